Pressing Enter on a hardware keyboard in the call-divert or call-barring input dialog can submit the entry twice. The value is saved to settings twice and the listener's onDivertActResult or onActResult is called twice with the same action type. The calling screen may then start the divert or barring action twice for one key press.

One confirmation should produce exactly one save and one callback, whether it comes from Enter, the IME Done action or the OK button. The Done action and the OK button should keep working as they do today.

The editor-action listener on mEdit submits when actionId is IME_ACTION_DONE, or when event is non-null and its key code is KEYCODE_ENTER. It never looks at the event's action. A hardware Enter press is a key-down followed by a key-up. The text view probably passes both halves to the listener as editor actions. After submitting, the listener returns false, which lets default handling carry on, so the up half is probably delivered as well. Both halves match the same condition, so each one calls dividedType.

dividedType does not protect itself against a second call. It dismisses the dialog, which does nothing the second time, and then reads mEdit's text, which the dismissed view keeps. It then calls confirmDivertResult or confirmBarringResult. Each of those writes "call_divert_number" or "call_barring_code" through CSettingDataDBManager and calls the listener with mActType. The second call repeats all of this.

Here is an example with a divert dialog whose field holds "1234". Today the Enter key-down saves "1234" and calls onDivertActResult(mActType). The key-up saves "1234" again and calls onDivertActResult(mActType) a second time. After the fix, the key-down saves once and calls back once. The key-up finds no match in the submit condition, so resultBol stays true and the event is consumed. Nothing else happens. With IME Done, actionId is IME_ACTION_DONE, so one call is made both before and after the fix, and the listener still returns false.

I fix this in two layers, because there is more than one way to trigger a submit. First, the listener should only treat the key-down of Enter as a submit. I pull the Enter test into a local enterKey and require event.getAction() == KeyEvent.ACTION_DOWN for the key path. The up half then falls through to the existing default of true, which consumes it. Consuming it also stops the up event from doing anything else in the view. The return value for a real submit stays false, as the existing comment describes.

Second, dividedType gets a mSubmitted flag. It returns at once if the flag is already set and sets it before dismissing. This covers the cases the key filter cannot see. One is an IME that sends both a Done action and an Enter key event for one tap. Another is OK being tapped again, or Enter arriving, after the first submit has run but while the dialog is still on screen. Filtering events alone would leave those races open. A flag alone would be enough for the key-up case, but I still want the up event consumed rather than handled by default, so I keep both layers.

The flag has to be reset, or a dialog instance shown a second time would silently ignore its OK button. The callers create a new InputDialog each time they open it, but one of them keeps the instance in a field. It later forwards onActivityResult to it, so I don't want to rely on instances never being shown again. I override the protected Dialog.onStart, call super.onStart() and clear mSubmitted there. This gives exactly one submission per showing. The contact picker only sets mEdit's text and never calls dividedType, so it is not affected.

I considered disabling mOkBtn or removing the listeners after the first submit. That would spread state across several views, and it would still need undoing when the dialog is shown again. A single boolean checked where all three paths meet is smaller and easier to reason about. Cancel only calls dismiss, so it is unaffected. Empty text is still submitted as before; that behaviour is out of scope here. The comment above the submit condition is updated to say that only the down half of Enter submits, and the flag's comment explains the reset.

A test should send a KEYCODE_ENTER key-down and then a key-up through the editor action path. It should check that the listener callback and the settings write each happen exactly once. It should check the same for IME_ACTION_DONE, and for OK followed by Enter. It should also show the dialog again after a submit and check that OK saves and calls back once more. Each test should cover both TYPE.DIVERT and TYPE.BARRING, so that onDivertActResult and onActResult are each covered.

@@ -53,6 +53,11 @@
 	 * callback.
 	 */
 	private int mType;
+	/**
+	 * Set once the input has been submitted, so a second trigger (the key-up of an Enter press,
+	 * or OK pressed while the dialog is closing) does not save and notify again. Reset in onStart.
+	 */
+	private boolean mSubmitted;
 	
 	public interface OnInputActDeactListener {
         void onDivertActResult(int type);
@@ -104,13 +109,16 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean resultBol = true;
-		        // IME Done or a hardware Enter submits; empty text is submitted as is.
-		        if (actionId == EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
+		        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		        // IME Done or the down half of a hardware Enter submits; empty text is submitted as is.
+		        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
 		        	dividedType();
 		        	// Returning false after submitting lets default handling continue, while any
 		        	// other action returns true and is consumed.
 		        	resultBol = false;
 		        }
+		        // The up half of the same Enter press does not match above and is consumed here,
+		        // so one key press no longer submits twice.
 		        return resultBol;
 		    }
 		});
@@ -134,6 +142,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog accepts exactly one submission.
+		mSubmitted = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
@@ -165,6 +180,11 @@
 	}
 	
 	private void dividedType() {
+		// OK, Enter and Done all end up here; only the first of them saves and notifies.
+		if (mSubmitted) {
+			return;
+		}
+		mSubmitted = true;
 		// Dismiss comes first; the text is read afterwards from the same view, which keeps its
 		// content.
 		dismiss();
